The init tests only ever look at the first code the init listener reports. If init calls the listener twice for one call, for example onFailed and then onSucceed, or the same failure twice, every test still passes as long as the first code is the expected one. Only the last call in argumentChecks is checked for a repeat. A caller relying on a single callback per init would be misled by such a bug. Every init made by these tests, including the one the fallback test drives by hand, should fail when the listener reports anything other than exactly once.

The init helper does three things today. It calls start, which clears codes and launches GtsCore.init. It then waits on TestEnv.await until codes is no longer empty. Finally it returns codes.get(0). Nothing looks at codes after the first entry. The comment on the helper says so plainly: it returns only the first code and leaves any check for extra codes to argumentChecks.

That check is weak. argumentChecks idles the main looper once, at the very end, and asserts codes.size() is 1. Because start clears codes on every call, that size only describes the fifth call, the one refused with 100005. The four calls before it are never checked for a second report. No other test checks either: not the good init, the refused second init, the 1002 key failure, the -4001 network failure, the 200002 and 200003 switch checks, or the three environment inits.

Here is a concrete case. Suppose a failure path reports onFailed(1002, ...) and then falls through to onSucceed. After the await, codes holds [1002, 0]. The helper returns 1002 and wrongKeyShowsExitDialog passes. With the new lines, the helper first runs what is queued on the main looper. It then asserts that exactly one code was recorded, so the test fails with a message naming the list it got, [1002, 0]. A correct single report of 0 for the good init gives [0]. It passes as before and returns 0.

I want this check in one place, so I am adding a small private method, onlyCode. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asserts codes.size() is 1 with a message that includes codes, and returns codes.get(0). The init helper returns onlyCode() instead of codes.get(0).

deadHostFallsBackToAlternate does not go through the init helper. It calls start itself so it can stop the first server partway through, then waits with TestEnv.await and compares codes.get(0) with Integer.valueOf(1005). That comparison becomes assertEquals(1005, onlyCode()). It still pins the code to 1005 and now also refuses a second report. Every init in the file then gets the same guarantee.

Why idle the main looper before counting? I considered simply asserting the size right after the await. But the await returns as soon as the first code appears. A second callback that init has already posted to the main looper would still be waiting there, and the size check would miss it. argumentChecks already uses idle to flush such callbacks, so repeating that step in the shared helper follows the file's own pattern. I am not adding a sleep to catch reports that might arrive much later from a background thread. That would slow every test and still prove nothing about when "later" ends. Flushing the main looper covers the likely path, since the SDK probably posts its listener calls there for the activity's sake.

Idling inside the helper is safe for what the tests check afterwards. The exit dialog in wrongKeyShowsExitDialog, the network dialog in serverGoneUsesSavedResponses and the environment toasts are all produced on the main thread. Running any remaining posted work before the assertions should only make their state more settled. The tests themselves run on the Robolectric main thread, so calling idle from the helper is allowed.

argumentChecks keeps its final idle and size assertion, because no check may be dropped. Its comment becomes false once each call checks itself, so I am rewording it. It now says every call was already checked for a single report, and that the extra idle shows the last refused call does not report late either. The Javadoc on the init helper changes in the same way: it no longer says it returns only the first code or defers extra codes to argumentChecks.

Two more comments need mending. The class header says the helpers wait until the listener has reported and return the first code; it now says they check for exactly one report and return that code. The comment in start says codes is cleared so codes.get(0) in the callers is this call's first result. The real reason now is that the count the callers check belongs to this call alone.

What the stronger tests pin down is the contract a game developer relies on: one init call leads to one callback, success or failure, never both and never twice. That includes the paths that show dialogs and the path that falls back to saved replies. The expected codes in every test stay the same, so no current assertion is loosened. The only new way to fail is a listener reached more than once.

@@ -2,8 +2,9 @@
  * Runs GtsCore.init end to end against a local API server and checks the code reported to the init
  * listener, the inited flag, the saved token and replies, and the dialogs and toasts shown. Every
  * test goes through the private init helpers: they clear the recorded codes, start init, wait
- * until the listener has reported, and return the first code. Hosts are chosen from system
- * properties set before each init, with the GlobalManager mode deciding which property is read.
+ * until the listener has reported, check that it reported exactly once, and return that code.
+ * Hosts are chosen from system properties set before each init, with the GlobalManager mode
+ * deciding which property is read.
  * The inited flag outlives each call, so restart() runs in setUp and before every later init that
  * must not be refused as a second one.
  */
@@ -102,8 +103,8 @@
      * check; c is only the context given to the builder, apart from the activity a.
      */
     private void start(Activity a, Context c, String game, String key, boolean built) {
-        // Cleared first so codes.get(0) in the callers is this call's first result and not an
-        // earlier one.
+        // Cleared first so the codes counted and returned by the callers belong to this call
+        // alone and not to an earlier one.
         codes.clear();
         GtsCore.init(a, built ? new GtsCoreOptions.Builder().setContext(c).setGameId(game).setKey(key).build() : null,
                 new GtsInitListener() {
@@ -113,12 +114,23 @@
     }
 
     /**
-     * Blocks until at least one code is reported and returns only the first; argumentChecks checks
-     * for any extra codes itself.
+     * Blocks until at least one code is reported, then checks that no second code follows and
+     * returns the only one.
      */
     private int init(Activity a, Context c, String game, String key, boolean built) throws Exception {
         start(a, c, game, key, built);
         TestEnv.await(() -> !codes.isEmpty());
+        return onlyCode();
+    }
+
+    /**
+     * Runs what is still queued on the main looper, then checks that the listener reported exactly
+     * once for the current call and returns that code. A listener reached twice, for example
+     * onFailed and then onSucceed, would otherwise pass any test that only reads the first code.
+     */
+    private int onlyCode() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the init listener must report exactly once, got " + codes, 1, codes.size());
         return codes.get(0);
     }
 
@@ -173,8 +185,8 @@
         assertEquals(100003, init(activity, null, "10001", "key-10001", true));
         assertEquals(100004, init("", "key-10001"));
         assertEquals(100005, init("10001", null));
-        // Runs any callbacks still queued on the main looper. Since codes is cleared per call, a
-        // size of 1 shows the last refused call reported only once.
+        // Each call above was already checked to report once. Running the main looper again
+        // shows the last refused call does not report late either.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, codes.size());
         assertFalse(GtsCore.isInited());
@@ -251,7 +263,7 @@
             }
             server.stop();
             TestEnv.await(() -> !codes.isEmpty());
-            assertEquals(Integer.valueOf(1005), codes.get(0));
+            assertEquals(1005, onlyCode());
             assertFalse(GtsCore.isInited());
             // A refused token with 1005 shows no dialog, unlike the network error case.
             assertNull(ShadowDialog.getLatestDialog());
